Adaptive banners are often requested wider than the space they get. The size comes from the container's full width, so horizontal padding is counted as usable. A container with no width yet, such as a hidden one, gets the whole screen width even if its parents or margins leave less. A load ahead of time without a container also uses the screen width, even when the slot was sized for a narrower container before. Size the banner to the width really available in each case, and keep the screen width only when nothing better is known.

The width handed to the anchored adaptive size call decides whether the banner fits, because the ad is requested for exactly that many dp. At present getAdSize takes layoutView.getWidth() when a container is stored and 0 otherwise, and any 0 is swapped for metrics.widthPixels before the division by density. So there are only two possible answers, the outer width of the container or the width of the screen, and both can be larger than the room a child of the container gets.

The first gap is padding. getWidth() is the outer width of a view, while a LinearLayout lays its children out inside its padding. Take a container 1080 px wide with 44 px of padding on each side at density 2.75. The present lines divide 1080 by 2.75 and truncate to 392 dp. The room inside is 992 px, which is 360 dp after truncation, so the request is 32 dp too wide. With the padding taken off first, the same container yields 360. A container without padding still yields 392, so layouts that already fit are untouched.

The second gap is a container with no width at the moment the task runs. loadBannerAd posts through the container, which helps when it is about to be laid out, but a container that stays GONE until an ad arrives reports 0 however long we wait. Today that means the screen width. Suppose such a container has 55 px margins on both sides in a parent that is laid out at 1080 px with no padding, on a screen also 1080 px wide. The present result is 392 dp; the room it will really have is 970 px, or 352 dp.

The third gap is loading ahead. loadAheadBannerAd stores no container, so the size depends on one that an earlier loadBannerAd left behind. Once setLayoutView with null has dropped that container, the slot forgets how wide its place was and asks for a full-width banner again. If the slot was sized at 360 dp a moment ago, 360 is a far better guess than 392. FenvaLinManager calls both load methods on these objects, though whether it reuses one object for a normal load and a later ahead load still has to be checked. If it does not, the ahead case simply keeps the screen width.

For the first two gaps I want one helper that answers how many pixels a container offers its child. It starts at the container and walks upwards, adding up horizontal padding as it goes. The first view that has a real width settles the question: that width minus everything taken so far. If a view has no width but its layout params carry a fixed one, that fixed width is used in the same way. Otherwise its margins are added to the amount taken and the walk moves on to the parent.

One trap in that walk is a parent with WRAP_CONTENT. If it has been laid out while the container was hidden, its width reflects only its other children, perhaps a short label, and says nothing about how far it could grow. Trusting it would turn a banner that is somewhat too wide into one that is uselessly narrow. So a wrapping ancestor's width is passed over and the walk continues. The container itself is different: its own measured width is what getAdSize trusts now, and I keep trusting it even when it wraps.

I considered delaying the load until the container has a width, for example with a layout listener. That fails for exactly the case that matters, since a hidden container may not be laid out until the ad is there, and the ad would then never be requested. Measuring the container by hand is no better, because a sensible measure spec needs the very width we are looking for. Estimating from the parents needs no waiting and leaves the timing of both load methods alone.

The estimate has limits that I accept. A container that shares a horizontal row with siblings gets credited with the whole row, because the walk does not know what the siblings take. As long as the row is no wider than the screen, that is no worse than the screen width used now. A container with no parent and no fixed width gives 0, and so does one whose padding eats everything. Both then fall through to the screen width, so the ad call never receives zero merely because the container is odd.

For the ahead case the slot has to remember something after the container is gone. Holding on to the view would defeat the purpose of dropping it, so I keep just the number. It is recorded in getAdSize whenever a stored container yields a positive width, measured or estimated alike. It is read only when no container is stored; a new container that cannot be sized yet should not inherit the width of a different one, so that case stays on the screen width.

A remembered width can go stale when the device rotates or the display scale changes. I therefore keep the screen width in dp beside it and use the pair only if the current screen width in dp matches. With 360 dp remembered on a 392 dp screen, an ahead load on a landscape screen 2400 px wide at density 2.75 sees 872 dp, finds no match and asks for 872, as it does today. Keeping both in dp means a change of density alone also invalidates the pair. Before any container has been sized, both numbers are 0 and the screen width wins.

The signatures stay as they are, so AheadBannerLoadTask and BannerLoadTask go on calling getAdSize with the slot alone and profit without being touched. What they will notice is a narrower size in the three cases above, which is the aim. The comments in both load methods and on setLayoutView need to say what happens now, since two of them promise the screen width as the only fallback.

Tests should pin the resulting width for the padded container (360 rather than 392), for the hidden container with margins (352), and for a wrapping parent whose small width must be ignored in favour of the next one up. They should also size a slot with a container, drop it, and check that the next size is the same on an unchanged screen and the full width on a rotated one. An unpadded measured container giving 392 and a slot that never had a container are worth keeping as controls.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +38,15 @@
     boolean isTimeOut = false;
     String adId;
     String type;
+    /**
+     * Width in dp last worked out for a container of this slot, 0 before the first one. Used when
+     * a banner is loaded ahead without a container.
+     */
+    private int lastWidthDp;
+    /**
+     * Screen width in dp when lastWidthDp was stored; a different screen width makes it stale.
+     */
+    private int lastScreenWidthDp;
 
     public AdaptiveBannerData(String adId, String type) {
         this.adId = adId;
@@ -47,7 +57,39 @@
         data.isTimeOut = false;
     }
 
-    // Anchored adaptive size for the layout's width in dp, or the screen width when the layout has none yet
+    /**
+     * Width in pixels that the container offers to a child. A container without a width of its own
+     * is estimated from its fixed layout width or its nearest usable parent, less the paddings and
+     * margins in between. Returns 0 when nothing is known or no room is left.
+     */
+    private static int getAvailableWidth(View container) {
+        int taken = 0;
+        View view = container;
+        while (view != null) {
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A wrapping parent is only as wide as its other children while the container is
+            // hidden, so its width is no limit.
+            boolean wrapsOthers = view != container && params != null
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (view.getWidth() > 0 && !wrapsOthers) {
+                return Math.max(view.getWidth() - taken, 0);
+            }
+            if (params != null && params.width > 0) {
+                return Math.max(params.width - taken, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    // Anchored adaptive size for the width available in the layout, the slot's last width when it
+    // has no layout, or the screen width when neither is known
     public static AdSize getAdSize(AdaptiveBannerData data) {
         // Returns null until a load method has stored an activity, and the load tasks then skip
         // sizing or pass null on.
@@ -61,16 +103,22 @@
             defaultDisplay.getMetrics(metrics);
             float density = metrics.density;
             View layoutView = data.layoutView;
-            float width;
+            int screenWidthDp = (int) (metrics.widthPixels / density);
+            int widthDp = 0;
             if (layoutView != null) {
-                width = layoutView.getWidth();
-            } else {
-                width = 0.0F;
+                // Example: a container 1080 px wide with 44 px of padding on each side at density
+                // 2.75 gives 360 dp after truncation.
+                widthDp = (int) (getAvailableWidth(layoutView) / density);
+                if (widthDp > 0) {
+                    data.lastWidthDp = widthDp;
+                    data.lastScreenWidthDp = screenWidthDp;
+                }
+            } else if (data.lastScreenWidthDp == screenWidthDp) {
+                widthDp = data.lastWidthDp;
             }
-            // Example: a container 1080 px wide at density 2.75 gives 392 dp after truncation. A
-            // container not yet measured reports a width of 0, so the screen's widthPixels is
-            // divided instead.
-            int widthDp = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
+            if (widthDp == 0) {
+                widthDp = screenWidthDp;
+            }
             size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(data.context, widthDp);
         }
         return size;
@@ -88,8 +136,9 @@
         this.isTimeOut = false;
         this.context = activity;
         // No container is stored here, so getAdSize uses whatever container an earlier
-        // loadBannerAd left behind, or the screen width when there is none; the task runs on the
-        // main thread.
+        // loadBannerAd left behind. When there is none it uses the width last worked out for this
+        // slot, or the screen width if the slot has none or the screen width has changed since;
+        // the task runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new AheadBannerLoadTask(this, activity));
     }
 
@@ -98,8 +147,8 @@
         this.layoutView = linearLayout;
         this.context = activity;
         // Posting through the container runs the task on the UI thread once the container is
-        // attached, when getWidth can report a measured width; a zero width still falls back to
-        // the screen width.
+        // attached, when getWidth can report a measured width; a container that still has none,
+        // for example because it is GONE, is estimated from its parents by getAdSize.
         linearLayout.post(new BannerLoadTask(this, activity, linearLayout));
     }
 
@@ -109,7 +158,8 @@
 
     /**
      * A non-null container replaces the stored one without clearing the old one; null removes all
-     * views from the stored container and drops it, and does nothing when none is stored.
+     * views from the stored container and drops it, and does nothing when none is stored. The width
+     * last worked out for a container is kept for a later ahead load.
      */
     public final void setLayoutView(LinearLayout linearLayout) {
         if (linearLayout != null) {
